The mapper can only consume a stored TipoBloqueio record by filling a complete entity through readOthers. Code that walks the stream has two needs it cannot meet today. It may want to pass over a record it does not care about, or to pull out a single value such as codigo or ordem. For either, it has to build a throwaway TipoBloqueio or repeat the fourteen-field layout itself. Please let the mapper skip the remaining fields of a record, and return one named field's value, without creating an entity. The stored format must stay exactly as it is.

Today readOthers is the only method that knows how to move through the stream. It takes six values with readByte, then six with readString (descricao, sglTipoBloqueio, codigo, sglTipoSemaforo, corTexto, corFundo), then ordem with readLong, and finally observacao with readString. Every value goes straight into a setter on a TipoBloqueio cast from the IPrimaryKey that is passed in. To advance the reader, or to look at one value, a caller needs an entity instance. Any caller that wants to avoid that has to copy the byte/string/long layout into its own code. The comment above readOthers already warns that such copies go out of step as soon as a field moves.

I want to add two things and keep the layout knowledge inside the mapper. The first is skipOthers(IEntityReader). It consumes exactly what readOthers consumes and in the same order: two loops of six, one readByte and one readString, then readLong and a last readString. It builds no entity and returns nothing. The second is readField(IEntityReader, String). It returns the value of one named field and consumes the stream up to and including that field. Both use only the reader calls the mapper already makes, so the stored format does not change. write is not touched.

For readField I find the field's position with getFields, because that array is already declared to follow the stream order. Then I replay the stream up to that position. The value type follows from the position. Positions 0 to 5 are bytes, position 12 is the long ordem, and every other position is a string. I could have used getIndexes. It lists the same names, but its job is indexing, and getFields is the one the readOthers comment ties to the stream. Another option was a switch on the name with its own sequence of reads for each case. That would repeat the layout fourteen times, which is exactly the drift this change is meant to prevent.

For an unknown name I want the method to fail before it touches the reader, so that a typo cannot leave the stream half consumed. So the lookup runs first. If there is no match, it throws IllegalArgumentException with the name in the message. I use the standard exception rather than building a PersistenceException, because this is a caller mistake and not a storage fault. I also do not want to depend on a PersistenceException constructor that this file never calls.

Two examples. With the reader positioned where readOthers would begin, readField(reader, "codigo") finds index 8. It reads the six flag bytes, then descricao and sglTipoBloqueio, and returns the third string. The reader now sits just before sglTipoSemaforo. readField(reader, "ordem") finds index 12 and returns a Long after twelve earlier reads, with only observacao left unread. readField(reader, "cor") throws at once, with nothing consumed. Under the present code, none of these can happen without first creating a TipoBloqueio and calling readOthers, which consumes all fourteen values.

Byte values come back boxed as Byte and ordem comes back as Long, because the return type is Object. Callers need to cast to match. The comment on readField says which positions hold which type. skipOthers leaves the reader right after observacao, which is the same position readOthers leaves it in. That position is what matters to anything that reads the next record.

The maintenance note above readOthers has to mention skipOthers as one more place to update when the layout changes. readField follows getFields for names but hard-codes the type boundaries, so that note needs to cover it as well. The header comment currently describes only readOthers, write, createLazyInstance and the two name lists, so I extend it to describe the two new methods. The other comments stay true as written.

A test should write a TipoBloqueio with distinct values through write. It should then check three things. First, skipOthers followed by one more read lands on the next record. Second, readField returns each of the fourteen values with the right boxed type. Third, an unknown name throws and leaves the reader where it was.

@@ -3,7 +3,9 @@
  * fields: six byte flags, six strings, one long, and then a final string. No field refers to
  * another entity, so readOthers and write are plain position-by-position sequences with no lazy
  * branches. createLazyInstance still yields a TipoBloqueioLazy that holds only the key. getFields
- * and getIndexes list the same fourteen names in stream order.
+ * and getIndexes list the same fourteen names in stream order. skipOthers passes over the same
+ * fourteen values without building an entity, and readField returns the value of a single named
+ * field without building one either.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -38,7 +40,8 @@
 	}
 
 	// Each setter takes the next value from the reader. Adding, removing or reordering a field
-	// here needs the same change in write and in getFields. If they differ, every later field is
+	// here needs the same change in write, in getFields, in skipOthers and in the type positions
+	// used by readField. If they differ, every later field is
 	// read from the wrong position, so a new byte placed before descricao would push all six
 	// strings, ordem and observacao out of step.
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
@@ -78,6 +81,19 @@
 		return entity;
 	}
 
+	// skipOthers consumes the same fourteen values as readOthers, in the same order, without
+	// building an entity. It leaves the reader just after observacao.
+	public void skipOthers(IEntityReader reader) throws PersistenceException {
+		for (int i = 0; i < 6; i++) {
+			reader.readByte();
+		}
+		for (int i = 0; i < 6; i++) {
+			reader.readString();
+		}
+		reader.readLong();
+		reader.readString();
+	}
+
 	public String[] getFields() throws PersistenceException {
 		return new String[] { "idnAtivo", "idnBloqueiaPedido", "idnRequerAprovacao", "idnRequerAutorizacao",
 				"idnPermiteIniciarPedido", "idnPermiteFinalizaPedido", "descricao", "sglTipoBloqueio", "codigo",
@@ -88,6 +104,34 @@
 		return new String[] { "idnAtivo", "idnBloqueiaPedido", "idnRequerAprovacao", "idnRequerAutorizacao",
 				"idnPermiteIniciarPedido", "idnPermiteFinalizaPedido", "descricao", "sglTipoBloqueio", "codigo",
 				"sglTipoSemaforo", "corTexto", "corFundo", "ordem", "observacao" };
+	}
+
+	// readField returns the value of one field named in getFields, consuming the stream up to and
+	// including it. Positions 0 to 5 come back as Byte, position 12 (ordem) as Long and the rest as
+	// String. An unknown name throws before anything is read.
+	public Object readField(IEntityReader reader, String field) throws PersistenceException {
+		String[] fields = getFields();
+		int index = -1;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].equals(field)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown TipoBloqueio field: " + field);
+		}
+		Object value = null;
+		for (int i = 0; i <= index; i++) {
+			if (i < 6) {
+				value = reader.readByte();
+			} else if (i == 12) {
+				value = reader.readLong();
+			} else {
+				value = reader.readString();
+			}
+		}
+		return value;
 	}
 
 	public long getSignature() {
